The polling for new messages and for conversation statuses can be tuned only by how often it repeats. How long the client waits before the very first request of each kind is not configurable: both start after one fixed second, so an installation cannot spread the start-up load or hold one back. Offer system-wide settings for the two start delays, independent of each other and in seconds, with zero meaning an immediate start. An installation that configures nothing must see one second, as now. Having the polling code read them is a separate step.

READ_TRANSMISSIONS_INTERVAL and READ_STATUS_INTERVAL are each documented as the time in seconds between requests, and that is all they say about timing. Nothing near them covers the wait before the first request. ModelUpdater schedules both tasks with scheduleWithFixedDelay, passing the interval from the settings but a literal 1 as the initial delay. So half of each schedule is configurable and the other half is a number in the code.

That matters most at start-up. Both tasks make their first request one second after scheduling, so the two first requests fall together on every client. An administrator who wants messages first and statuses a little later has no key for it. Raising the status interval does not help, because it only affects what happens after the first request.

I declare two new system settings, READ_TRANSMISSIONS_INITIAL_DELAY and READ_STATUS_INITIAL_DELAY, each directly after the interval it belongs to. They use the same IntegerSettingBuilder and SettingType.SYSTEM as the intervals, since this is a property of the installation and not of a user's preferences. The keys follow the interval keys and end in initialdelay where those end in interval, so in a sorted listing each pair should sit together. The existing keys stay untouched, so values already stored under them keep their meaning.

One shared delay would be smaller, but it would move both first requests by the same amount and leave them coinciding, which is the very thing worth avoiding. Reusing the interval as the initial delay needs no new setting at all, yet it ties two unrelated wishes together: an installation that polls statuses every 60 seconds would also wait 60 seconds for the first one. I also considered a named constant for the default of 1. SettingsClass probably marks the class for some kind of scan for settings, and I would rather not introduce a field of another type without checking how that scan treats it. A literal 1 in each declaration is clear enough.

Take an installation with the status interval set to 10. Today the first status request comes after 1 second and the next one 10 seconds after the first has finished, and no setting can change that 1. With the new declarations, reading READ_STATUS_INITIAL_DELAY gives 1 when nothing is configured and 3 when the administrator enters 3. Passed as the initial delay, 3 moves the first status request to the third second, while the message request still starts after 1 and the spacing of 10 is unaffected.

Zero is a sensible value here, unlike for an interval, where scheduleWithFixedDelay rejects anything that is not positive. For the initial delay the standard scheduler treats zero as an immediate start, so the description tells the administrator so. A negative number is handled by the scheduler the same way, but I see no reason to advertise it. No range check is needed in the declarations for either case.

The declarations alone do not alter the polling. ModelUpdater has to replace its two literals with reads of the new settings, and until then a configured delay has no effect, so that follow-up should land before the keys are announced to administrators. Because both defaults equal the present literal, the switch is invisible to anyone who configures nothing. The Javadoc of each interval now points to its delay, and the class comment explains how the two belong together, so that a reader does not take the interval for the wait before the first request.

A test should read both settings through the configuration service with nothing stored and expect 1 from each. It should then store 3 for the status delay and check that the message delay still reads 1, which catches a key copied from one declaration to the other. Storing 0 and reading 0 back is also worth pinning, since the description promises a meaning for it. Once the scheduling code uses the settings, its own test should check that the delay and the interval are passed in the right order.

@@ -6,6 +6,10 @@
 
 /**
  * Container for CCM Client settings.
+ * <p>
+ * The requests for new messages and the requests for conversation statuses are each described by
+ * a pair of settings: an initial delay, which is the time to wait before the first request, and
+ * an interval, which is the time between the requests that follow. Both are given in seconds.
  *
  */
 @SettingsClass
@@ -46,7 +50,10 @@
             .defaultValue(0l)
             .build();
     
-    /** The time in seconds between requests for new messages */
+    /**
+     * The time in seconds between requests for new messages. It applies after the first request,
+     * see {@link #READ_TRANSMISSIONS_INITIAL_DELAY} for the time to wait before that one.
+     */
     public static final Setting<Integer> READ_TRANSMISSIONS_INTERVAL = 
             new Setting.IntegerSettingBuilder(SettingType.SYSTEM, 
                     "ccm-client.messaging.receive.messages.interval")
@@ -54,7 +61,22 @@
             .description("Interval in seconds for retrieve new ccm messages for the user")
             .build();
     
-    /** The time in seconds between requests for updating ccm conversation statuses */
+    /**
+     * The time in seconds to wait before the first request for new messages. If 0 the first request
+     * is made at once. The requests that follow are spaced by {@link #READ_TRANSMISSIONS_INTERVAL}.
+     */
+    public static final Setting<Integer> READ_TRANSMISSIONS_INITIAL_DELAY =
+            new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
+                    "ccm-client.messaging.receive.messages.initialdelay")
+            .defaultValue(1)
+            .description("Delay in seconds before the first retrieval of new ccm messages for the user. "
+                    + "If 0 the first retrieval starts at once.")
+            .build();
+
+    /**
+     * The time in seconds between requests for updating ccm conversation statuses. It applies after
+     * the first request, see {@link #READ_STATUS_INITIAL_DELAY} for the time to wait before that one.
+     */
     public static final Setting<Integer> READ_STATUS_INTERVAL = 
             new Setting.IntegerSettingBuilder(SettingType.SYSTEM, 
                     "ccm-client.messaging.update.conversations.interval")
@@ -62,6 +84,19 @@
             .description("Interval in seconds for updating the status of ccm conversations")
             .build();
     
+    /**
+     * The time in seconds to wait before the first request for updating ccm conversation statuses.
+     * If 0 the first request is made at once. The requests that follow are spaced by
+     * {@link #READ_STATUS_INTERVAL}.
+     */
+    public static final Setting<Integer> READ_STATUS_INITIAL_DELAY =
+            new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
+                    "ccm-client.messaging.update.conversations.initialdelay")
+            .defaultValue(1)
+            .description("Delay in seconds before the first update of the status of ccm conversations. "
+                    + "If 0 the first update starts at once.")
+            .build();
+
     /** The maximum number of messages to show in a conversation */
     public static final Setting<Integer> MAX_MESSAGES_TO_SHOW_IN_CONVERSATION = 
             new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
